The vehicle picker's group tree only lists every group. Rows are shown or hidden only by folding. In a fleet with many groups and several levels, finding one group means scrolling and expanding by hand. The adapter should be able to narrow the tree to groups whose name contains a typed query, ignoring case. Each match should keep the groups above it, so its place in the tree stays clear. The groups below a match should also show, so picking a region still lets the user reach its subgroups. Clearing the query should restore the full tree. Folding and selection should keep working.

Today the adapter keeps two lists: `allNodes`, the full tree in the order the service builds it, and `visible`, which `collectVisible` fills with every node whose `isShown` finds no collapsed ancestor. `getCount`, `getItem` and `getView` read only `visible`. The overridden `notifyDataSetChanged` rebuilds that list before calling super. So a single rebuild point decides which rows exist, and the only input to that decision is the `expanded` flag along each node's parent chain.

That is the gap. In a deep tree, the only way to find a group is to read down the list and unfold the right branches. The picker already has the place to narrow things, because every refresh goes through `collectVisible`. Adding a second criterion there, rather than building a separate filtered adapter or copying nodes, keeps positions, selection and folding on the same `Node` objects the service owns. The static `vehicleTreeDataList` the picker passes in stays untouched, which matters because the service probably iterates and re-reads it elsewhere.

Which rows a query should keep takes some care. Keeping only the matching nodes would strip them of context and break the indentation story: a level-2 row would float with nothing above it. So every ancestor of a match stays too. I also want the subtree under a match. If someone searches for a region, they most likely want to pick one of its depots next. This rule also keeps the row icon honest. `getView` draws the arrow when `hasChildren(allNodes)` is true and the node is collapsed. Under my rule, a collapsed row that survives the filter always has at least one child that would appear after unfolding. That holds for a match, whose whole subtree passes, and for an ancestor of a match, which has the next node on the path as a child. So `getView` needs no change, and the arrow never promises children that the filter then hides.

Folding keeps its meaning under a filter. A node is added only when `isShown()` is true and it passes the filter. A match under a collapsed group therefore stays hidden until that group is opened. The collapsed ancestor is itself on the match path, so it shows with the arrow, which tells the user there is something inside. I prefer this to ignoring `expanded` while filtering. Otherwise the icon's click listener, which toggles `expanded` and refreshes, would appear to do nothing during a search, and the user's fold state would seem to jump when the query is cleared.

For the ancestor part I collect a set before the main pass. For each node whose name matches, I walk up the parent chain and add each node to a `HashSet`. I stop as soon as `add` returns false. That is safe because any node already in the set got there through a walk that had already added its whole chain above it. `Node` does not override `equals` or `hashCode`, so the set works on identity, which is exactly what the parent links use. The cost is one pass over the list plus the depths of the matches, rather than asking every node whether any later node is its descendant. That would be quadratic, and `getView` already pays one full scan per row for `hasChildren`.

The descendant part needs no set. A node passes when it is on the collected path or when some ancestor matches. I check the second condition with a small upward walk on `Node`, mirroring `isShown`. The name test itself lives on `Node` as well. It lower-cases the name with `Locale.ROOT` and checks `contains` against a query that is already lower-cased. Using `Locale.ROOT` avoids the dotted and dotless i problem that the default locale can cause. It also tolerates a null name, although the service builds names with `optString`, which probably never yields null.

The query enters through a public setter that callers must use by name. It trims the input and lower-cases it with the same locale, treating null as empty. If the normalized value equals the stored one, it returns without refreshing, so a text watcher that fires on every keystroke (including whitespace-only ones) does not rebuild the list needlessly. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs `collectVisible` and then redraws. The filter is an instance field, unlike the static listener, because it belongs to the list the user is looking at. An empty filter is the default, so the constructor's first `collectVisible` and every existing caller get exactly the rows they get now.

The no-argument constructor leaves `allNodes` unset. Calling the setter on such an instance would fail inside `collectVisible`, just as `notifyDataSetChanged` already would. The picker uses that instance only to set the listener, so I document that the setter is meant for an adapter built with a node list instead of adding special handling.

Selection is deliberately left alone. If the selected group is filtered out, its `selected` flag stays set, and it reappears checked when the query is cleared. The row click still calls `setAllNodeUnselected(allNodes)`, not just the visible rows, so single selection holds across hidden nodes. The listener and the vehicle-loading call are unchanged.

Take a tree of root A "East" with child B "Port", which has child C "Yard", and a second root D "West", all expanded. With no query, `visible` is A, B, C, D, as today. With the query " port ", normalization gives "port", which matches only B. The path set becomes B and A. A and B pass through the set, C passes because its ancestor B matches, and D fails both tests, so the rows are A, B, C. With "yard", the set is C, B, A, and the rows are A, B, C again.

Now collapse A and query "yard". B and C fail `isShown`, so only A remains, drawn with the arrow because it has a child and is not expanded. Tapping the icon expands A and refreshes, giving A, B and C. B still sits on the path, so it is kept; C is kept as well, since it is on the path and B is expanded. So the result is A, B, C. A query such as "zz" that matches nothing leaves the list empty, and clearing it brings back whatever the fold flags allow.

Several comments become false and need fixing. The file header says the derived list holds the nodes whose ancestors are all expanded; it now also depends on the query. The class Javadoc should say that the tree can be narrowed by name. The Javadoc on `collectVisible` describes the expansion rule only; it should keep its example and add the filter rule.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `ArrayList` and `List`. No other file needs to change for the feature to exist. The picker will probably wire a search field to the setter later, but that is outside this class.

A test should pin down several things. An empty, null or whitespace query leaves `getCount` at today's value. A match keeps its ancestors and its full subtree while unrelated roots drop out. A collapsed ancestor of a match hides the match until expanded. Matching ignores case, including a name containing an upper-case I. Repeating the same query does not trigger a refresh. And a selected node hidden by the filter is still selected once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full node list, in the order given, plus a derived list of the nodes whose ancestors
- * are all expanded. getCount, getItem and getView read only the derived list. Every change to
- * expansion or selection goes through the overridden notifyDataSetChanged, which rebuilds that
- * list before the ListView redraws, so the rows shown always follow the flags stored on the nodes.
+ * are all expanded and which pass the current name filter. getCount, getItem and getView read only
+ * the derived list. Every change to expansion, selection or the filter goes through the overridden
+ * notifyDataSetChanged, which rebuilds that list before the ListView redraws, so the rows shown
+ * always follow the flags stored on the nodes and the query last set.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
 
@@ -19,13 +20,18 @@
 import com.galravio.cloud_comm.bsjcloud.company.monitor.CloudSelectVehicleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The group tree of CloudSelectVehicleActivity: one row per visible group (a group's subgroups show
  * while it is expanded; tapping the group icon folds it), "(online/total)" after the name. Tapping a
  * row selects the group, tells the ClickGroupListener (state = the group's vehicle count) and, when
  * the group has vehicles, loads them through EmuVehCloudService into the picker's getVehCloudResult().
+ * setFilter narrows the rows to the groups whose name contains a query, with their ancestors and
+ * subgroups.
  * The listener is kept in a static field since the picker sets it on a new TreeAdapter().
  */
 public class TreeAdapter extends BaseAdapter {
@@ -39,6 +45,8 @@
     private Context context;
     private List<Node> allNodes;
     private final List<Node> visible = new ArrayList<Node>();
+    /** Trimmed, lower-cased name query; empty means every group passes. */
+    private String filter = "";
 
     /**
      * Leaves context and the node list unset, so this instance has no rows and is good only for
@@ -65,15 +73,48 @@
     }
 
     /**
+     * Narrows the tree to the groups whose name contains the query, ignoring case, together with
+     * the groups above them and every group below them. A null or blank query shows the whole tree
+     * again. Folding still applies: a match under a collapsed group stays hidden until that group
+     * is expanded. Selection and expansion flags are left as they are. Meant for an adapter built
+     * with a node list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A node is kept when isShown finds no collapsed ancestor. For example, with A collapsed, both
      * A's child and A's grandchild drop out even if they are expanded themselves, while A itself
-     * stays.
+     * stays. With a filter set, a node must also match, lie above a match, or lie below a match.
      */
     private void collectVisible() {
         visible.clear();
+        Set<Node> onPath = filter.length() == 0 ? null : collectMatchPaths();
         for (Node node : allNodes) {
-            if (node.isShown()) visible.add(node);
-        }
+            if (node.isShown() && (onPath == null || onPath.contains(node) || node.hasMatchingAncestor(filter))) {
+                visible.add(node);
+            }
+        }
+    }
+
+    /**
+     * Each node whose name contains the filter, together with all its ancestors. A walk stops at a
+     * node already collected, since that node's own ancestors were collected with it.
+     */
+    private Set<Node> collectMatchPaths() {
+        Set<Node> onPath = new HashSet<Node>();
+        for (Node node : allNodes) {
+            if (!node.matches(filter)) continue;
+            Node n = node;
+            while (n != null && onPath.add(n)) {
+                n = n.parent;
+            }
+        }
+        return onPath;
     }
 
     @Override
@@ -187,5 +228,18 @@
             }
             return false;
         }
+
+        /** Whether the name contains the query, which must already be lower-cased. */
+        boolean matches(String lowerQuery) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
+        /** Whether some group above this one matches the query, so this one is in a matched subtree. */
+        boolean hasMatchingAncestor(String lowerQuery) {
+            for (Node p = parent; p != null; p = p.parent) {
+                if (p.matches(lowerQuery)) return true;
+            }
+            return false;
+        }
     }
 }
